The history, draw-record and bet-record loading in BaseGameCenterOldStyleViewModel repeats itself. onLoadHistroy2 and onLoadHistory handle their responses with the same body, the rule that pages above 1 append while others replace is written out three times, and the two duplicate-by-issue filters differ only in how they read the issue. A fix to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once. Requests, list contents, ordering, what observers receive and the silent handling of bad payloads must all stay as they are.

The part of this class that turns server responses into lists holds three small rules, and each of them is written more than once. One is how a history response becomes the held history and a rebuilt trend. Another is how a fetched page joins the records already held. The last is how duplicate issues are dropped from a page. None of the copies disagrees with its siblings today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The history pair is the plainest case. onLoadHistroy2 calls getOpenHistory with page 0, and onLoadHistory calls getOpenAwardList with "4" and page 0. After that the two callbacks do the same work: check that info has an element, parse it, read the list field as a LotteryResBean array, call setValue on historyListData and pass the same list to initTrendData. The only difference that matters is the request, so the request is all each method should keep.

The paging rule appears in getLotteryRecord for the raw JSON branch, again in its other branch, and a third time in getBettingRecord. Each copy makes an empty list, adds the current LiveData value when page is above 1 and that value is not null, adds the fetched items and posts the result. The copies differ in element type and in which LiveData they touch. That is exactly what a type parameter expresses, so one generic method taking the LiveData, the page and the fetched items covers all three.

The two filters build a TreeSet whose comparator reverses its arguments, add the list and copy the set into an ArrayList. One reads getIssue from a LotteryResBean, the other reads the "issue" string from a JSONObject. Both go through raw types and casts, and the reversal is done by assigning o2 to a and o1 to b, which takes a second look to follow. With a typed comparator the casts disappear and the descending order reads directly as o2 compared with o1.

I want to keep the signature of removeDupliByIssue exactly as it is, including the raw List return type. It is public on an abstract class that OneCarViewModel extends, and other subclasses probably exist too, so one of them may call or override it. Tightening the return type to a parameterised list would most likely be harmless, but it gains little here. The JSON variant is private, so it can safely return a typed list.

That raw return does reach the shared paging method. Passing a raw List where a List of T is expected is an unchecked conversion, which Java accepts with a warning, and the lotteryRecordData argument still fixes T as LotteryResBean. The present code already passes the same raw list to addAll, so the level of type safety at that point is no worse than before.

For the filter I pass a Comparator rather than a function that extracts the issue. A key extractor would look slightly neater, but java.util.function.Function and Comparator.comparing belong to a later Android API level than the plain Comparator interface, and I do not know which minimum level applies. The existing code already hands a lambda to the TreeSet constructor, so a Comparator lambda asks nothing new of the platform. It only needs an import.

I also consider folding getLotteryRecord and getBettingRecord into one generic loader. I decide against it. They call different endpoints, parse different shapes, and getBettingRecord overrides onError with an empty body while getLotteryRecord does not. A common loader would need parameters for all of that and would end up harder to read than the two methods. The shared part is the merging of a page, so that is where I stop.

An example shows the paging result. Suppose lotteryRecordData holds issues 105 and 104, and page 2 brings 103, 103 and 102. Under the present lines the held two go in first, the filter reduces the fetched page to 103 and 102, and the posted list is 105, 104, 103, 102. Under the new lines the filter runs first, then the shared method copies the held two, appends 103 and 102 and posts the same four. With page 1 or 0 both versions post just 103 and 102.

Two oddities of the filter have to survive. Issues compare as strings, so "99" and "100" come out with "99" first, because '9' is greater than '1'. And filtering covers the fetched page alone: if 104 is already held and page 2 brings 104 again, it appears twice, both now and afterwards. Whether either is desirable is a separate question. This work is about stating the rule once, not changing it, and once it stands in one place that question becomes easier to take up.

Failure handling needs a check, because moving code can move it out of a try. The calls to the filters and to the paging method stay inside the existing try blocks, so a record without an issue still raises a NullPointerException in the comparator that is swallowed before anything is posted. If getList returns null, addAll inside the shared method throws and the catch in getBettingRecord takes it, again before postValue. In the history callback the whole body moves together with its own try and catch, so a missing list field still leaves the held history untouched.

One detail of order does shift. In getLotteryRecord the filter now runs before the held value is read, where today it runs after. Neither step affects the other: the filter works only on the fetched items, and getValue has no side effect. The merged list is still a fresh ArrayList each time, so the list an observer already holds is never modified. History keeps using setValue and the records keep using postValue, because that difference is deliberate enough to carry its own comment.

Callers notice nothing. BaseGameCenterPOldStyleFragment observes betRecordData, lotteryRecordData and niuniuData and calls getLotteryRecord with its current page and getBettingRecord with 1; those names, parameter types and element types all stay. The comments move with the behaviour they describe: the remark about the unchecked response code and swallowed parse failures belongs beside the shared history callback, and the remark about string comparison belongs beside the shared filter.

A test should pin the paging and the filter. For paging, pages 0 and 1 replace, page 2 appends after the held items, and page 2 with nothing held posts just the fetched items. For removeDupliByIssue, the first record per issue is kept and the order is descending by string, with the "99" and "100" pair as a sharp case. For history, both entry points given the same payload should leave equal lists in historyListData, and a payload without a list field should leave the previous value in place.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -731,17 +732,28 @@
     public abstract void initGameContentData(JSONObject dataObj);
 
     public void onLoadHistroy2() {
-        // Fetches page 0 of open history and parses its list field into LotteryResBean. The
-        // response code is not checked, and any parse failure is swallowed, leaving the previous
-        // history and trend untouched.
-        HttpUtil.getOpenHistory(mType, 0, new HttpCallback() {
+        // Fetches page 0 of open history.
+        HttpUtil.getOpenHistory(mType, 0, createHistoryCallback());
+    }
+
+    public void onLoadHistory() {
+        // Same flow as onLoadHistroy2, but through the open-award list with the argument "4".
+        HttpUtil.getOpenAwardList(mType, "4", 0, createHistoryCallback());
+    }
+
+    /**
+     * Parses the list field of a history response into LotteryResBean, then publishes it and
+     * rebuilds the trend. The response code is not checked, and any parse failure is swallowed,
+     * leaving the previous history and trend untouched.
+     */
+    private HttpCallback createHistoryCallback() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (info != null && info.length > 0) {
                     try {
                         JSONObject object = JSON.parseObject(info[0]);
-
-                        List historyList = Arrays.asList(JSON.parseObject(object.getString("list"), LotteryResBean[].class));
+                        List<LotteryResBean> historyList = Arrays.asList(JSON.parseObject(object.getString("list"), LotteryResBean[].class));
                         // setValue rather than postValue, so LiveData requires this callback on
                         // the main thread; the same list also goes straight to initTrendData.
                         historyListData.setValue(historyList);
@@ -750,25 +762,7 @@
                     }
                 }
             }
-        });
-    }
-
-    public void onLoadHistory() {
-        // Same flow as onLoadHistroy2, but through the open-award list with the argument "4".
-        HttpUtil.getOpenAwardList(mType, "4", 0, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (info != null && info.length > 0) {
-                    try {
-                        JSONObject object = JSON.parseObject(info[0]);
-                        List historyList = Arrays.asList(JSON.parseObject(object.getString("list"), LotteryResBean[].class));
-                        historyListData.setValue(historyList);
-                        initTrendData(historyList);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -795,35 +789,18 @@
                         JSONObject object = JSON.parseObject(info[0]);
                         if (mType != null && mType.equals(GameType.NIUNIU.type)) {
                             JSONArray aa = object.getJSONArray("list");
-                            List<JSONObject> myList = new ArrayList<>();
-                            if (page > 1) {
-                                List<JSONObject> value = niuniuData.getValue();
-                                if (value != null) {
-                                    myList.addAll(value);
-                                }
-                            }
-                            //集合过滤重复
                             List<JSONObject> tempList = new ArrayList<>();
                             for (int i = 0; i < aa.size(); i++) {
                                 tempList.add((JSONObject) aa.get(i));
                             }
+                            //集合过滤重复
                             // Deduplication covers the fetched page alone; earlier pages are kept
                             // ahead of it unchanged.
-                            myList.addAll(removeDupliByJsonIssue(tempList));
-                            niuniuData.postValue(myList);
-
+                            postRecordPage(niuniuData, page, removeDupliByJsonIssue(tempList));
                         } else {
                             LotteryResBean[] lotteryRecordList = JSON.parseObject(object.getString("list"), LotteryResBean[].class);
-                            List<LotteryResBean> myList = new ArrayList<>();
-                            if (page > 1) {
-                                List<LotteryResBean> value = lotteryRecordData.getValue();
-                                if (value != null) {
-                                    myList.addAll(value);
-                                }
-                            }
                             //集合过滤重复
-                            myList.addAll(removeDupliByIssue(Arrays.asList(lotteryRecordList)));
-                            lotteryRecordData.postValue(myList);
+                            postRecordPage(lotteryRecordData, page, removeDupliByIssue(Arrays.asList(lotteryRecordList)));
                         }
                     } catch (Exception e) {
                     }
@@ -834,30 +811,25 @@
 
     //按期号去重，期号大的在前
     public List removeDupliByIssue(List<LotteryResBean> list) {
-        // The comparator treats equal issues as one element, so the TreeSet keeps the first record
-        // per issue and drops later ones. Issues compare as strings: in this descending order 99
-        // sorts before 100, while issues of equal length order numerically.
-        Set set = new TreeSet((o1, o2) -> {
-            //大数在前,降序   ,转型时务必要注意元素的类型
-            LotteryResBean a = (LotteryResBean) o2;
-            LotteryResBean b = (LotteryResBean) o1;
-            return a.getIssue().compareTo(b.getIssue());
-        });
-        set.addAll(list);
-        return new ArrayList<LotteryResBean>(set);
-    }
-
-    private List removeDupliByJsonIssue(List<JSONObject> list) {
+        //大数在前,降序
+        return removeDupli(list, (o1, o2) -> o2.getIssue().compareTo(o1.getIssue()));
+    }
+
+    private List<JSONObject> removeDupliByJsonIssue(List<JSONObject> list) {
         // Same ordering and duplicate rule as removeDupliByIssue, applied to the issue string of
         // raw JSON objects.
-        Set set = new TreeSet((o1, o2) -> {
-            //大数在前,降序  ,转型时务必要注意元素的类型
-            JSONObject a = (JSONObject) o2;
-            JSONObject b = (JSONObject) o1;
-            return a.getString("issue").compareTo(b.getString("issue"));
-        });
+        return removeDupli(list, (o1, o2) -> o2.getString("issue").compareTo(o1.getString("issue")));
+    }
+
+    /**
+     * The comparator treats equal issues as one element, so the TreeSet keeps the first record per
+     * issue and drops later ones. Both callers compare issues as strings: in their descending
+     * order 99 sorts before 100, while issues of equal length order numerically.
+     */
+    private <T> List<T> removeDupli(List<T> list, Comparator<T> issueComparator) {
+        Set<T> set = new TreeSet<>(issueComparator);
         set.addAll(list);
-        return new ArrayList<JSONObject>(set);
+        return new ArrayList<>(set);
     }
 
     /**
@@ -880,17 +852,7 @@
                 if (info != null && info.length > 0) {
                     try {
                         LotteryRecordPageBean2 bean = JSON.parseObject(info[0], LotteryRecordPageBean2.class);
-                        List<BetRecordBean2> beanList = bean.getList();
-
-                        List<BetRecordBean2> myList = new ArrayList<>();
-                        if (page > 1) {
-                            List<BetRecordBean2> value = betRecordData.getValue();
-                            if (value != null) {
-                                myList.addAll(value);
-                            }
-                        }
-                        myList.addAll(beanList);
-                        betRecordData.postValue(myList);
+                        postRecordPage(betRecordData, page, bean.getList());
                     } catch (Exception e) {
                     }
                 }
@@ -901,6 +863,22 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Posts a fetched page of records: pages above 1 go after the records already held, page 0 or
+     * 1 replaces them. A new list is posted each time, so the held one is never modified.
+     */
+    private <T> void postRecordPage(MutableLiveData<List<T>> recordData, int page, List<T> pageList) {
+        List<T> myList = new ArrayList<>();
+        if (page > 1) {
+            List<T> value = recordData.getValue();
+            if (value != null) {
+                myList.addAll(value);
+            }
+        }
+        myList.addAll(pageList);
+        recordData.postValue(myList);
     }
 
     /**
